When the banner layout lacks required children, binding it fails with a NullPointerException that names only the first missing ID. Lookups stop at the first failure. A layout variant missing both the label and the title reports only the label. The developer fixes that, runs again, and only then learns about the title. Binding should report every missing required view in one exception, in the usual lookup order. A layout missing exactly one view should keep today's message text. A binding is still returned only when everything is present.

Today `bind` runs the five child lookups inside the labelled block `missingId`. Before each lookup it stores the resource ID in `id`. The first null result breaks out of the block, and the code after it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the block says outright that when both `banner_label` and `banner_title_single` are absent, only `banner_label` is reported. That is the weakness I want to remove. The class header says the same thing in its last sentence.

The cause is structural. One `int id` holds the failing ID, and control leaves at the first null, so there is nowhere to keep a second failure. To report everything, each lookup has to run to completion and push its ID onto a collection when the result is null. The exception is built once, after all five have run.

One alternative the code suggests is to keep the labelled block and chain five of them, one per child. That multiplies the control flow and stays hard to read. Another is to keep the typed locals and just stop breaking. I reject that too, because of how `ViewBindings.findChildViewById` works. It is generic in its return type, so assigning its result to an `AppCompatImageView` or `ShapeTextView` local inserts a cast right at the lookup. Today that cast only matters for lookups that run, and lookups stop at the first miss. If every lookup now runs with typed locals, a wrong-class label would throw ClassCastException even when the banner image is missing. The caller would never see the NullPointerException it gets today.

So I hold each child as a plain `View` while looking it up, which makes the generic infer `View` and adds no cast. The typed casts move to the constructor call, which is reached only when nothing is missing. With that, the missing-view report always wins over a type mismatch. A wrong-class child in a complete layout still throws ClassCastException.

There is one small ordering difference in that last case. Today the child casts happen during lookup, before `(RelativeLayout) rootView`. Now Java evaluates the constructor arguments left to right, so the root cast comes first. If both the root and a child had the wrong class, the ClassCastException would now name the root rather than the child. The exception type is the same, and a layout that broken fails either way, so I accept it. The comment about the root cast stays next to that call and stays true.

To keep `bind` readable I add a private helper, `findRequired`. It takes the root, an ID and the list, performs the lookup, appends the ID when the result is null, and returns whatever it found. The five lookups then read as five lines in the same order as before: image, label, title, close, video container. That order becomes the order of names in the message, which is the natural reading order for a developer comparing against the layout file.

A second private helper, `describeIds`, turns the collected IDs into names joined with ", ". It still calls `rootView.getResources().getResourceName` for each one. So an ID with no name still throws Resources.NotFoundException as today, and I move that existing comment to sit inside the helper. I deliberately keep the prefix "Missing required view with ID: " and keep `concat`. For the common case of exactly one missing view, the message is then character for character what callers and any log matching see today. I do not pluralise the prefix, because that would change the single-ID text for no real gain.

Two examples. Take a layout where only `banner_label` is absent. Today the block breaks after the second lookup, and the message is the prefix followed by the resource name of `banner_label`. Under the new code all five lookups run, the list holds one ID, and the message is identical. Now take a layout where both `banner_label` and `banner_title_single` are absent. Today the message again names only `banner_label`. With the change it names the resource name of `banner_label`, then ", ", then the resource name of `banner_title_single`, in that order.

The cost of running all five lookups after a failure is five `findViewById` calls on a small tree, and only on a path that ends in an exception anyway. The success path does exactly the same five lookups it does now. The list is tiny. I use `ArrayList` and `List` from the standard library, so those two imports join the file. Nothing else the file already calls changes shape. `inflate` still hands its tree to `bind`, and the public constructor, fields and `getRoot` are untouched.

Besides the `bind` body, the class header comment has to change, since it promises that the exception names the first missing ID. It should now say that the exception names every missing ID in lookup order. The old comment inside `bind` about only `banner_label` being reported becomes false and goes. A new comment explains why lookups continue and why the children stay untyped until the end.

A test should pin down three things. First, a root missing a single child produces exactly today's message. Second, a root missing two or more children lists all of them, in lookup order, separated by ", ". Third, a root with every child present but one of the wrong class still throws ClassCastException, while a root with a missing child and a wrong-class child throws NullPointerException naming the missing one. That last case is what the untyped locals exist to guarantee.

@@ -2,8 +2,8 @@
  * Maps the banner_native_single_image_single_text layout onto typed fields for its RelativeLayout
  * root, banner image, ShapeTextView label, title text, close icon and video container. The inflate
  * overloads build the view tree and pass it to bind, which resolves the five children in order. A
- * binding is returned only when every child is present; otherwise a NullPointerException names the
- * first missing ID.
+ * binding is returned only when every child is present; otherwise a NullPointerException names
+ * every missing ID, in lookup order.
  */
 package app.status2;
 
@@ -22,6 +22,9 @@
 
 import com.hjq.shape.view.ShapeTextView;
 import com.rensato.com_res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerNativeSingleImageSingleTextBinding implements ViewBinding {
     @NonNull
@@ -81,49 +84,54 @@
 
     @NonNull
     public static BannerNativeSingleImageSingleTextBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run image, label, title, close, video container, and id is set before each one,
-        // so if both banner_label and banner_title_single are absent, only banner_label is
-        // reported because the block is left at the first failure.
-        missingId: {
-            id = R.id.banner_image_single;
-            AppCompatImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-            if (bannerImage == null) {
-                break missingId;
+        // Every lookup runs, even after one has failed, so a layout that lacks several children is
+        // reported in a single exception. Missing IDs are collected in lookup order: image, label,
+        // title, close, video container.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Children are held as plain Views until all of them are known to exist, so a view of the
+        // wrong class is only cast, and can only throw ClassCastException, once nothing is missing.
+        View bannerImage = findRequired(rootView, R.id.banner_image_single, missingIds);
+        View label = findRequired(rootView, R.id.banner_label, missingIds);
+        View title = findRequired(rootView, R.id.banner_title_single, missingIds);
+        View closeView = findRequired(rootView, R.id.close, missingIds);
+        View videoContainer = findRequired(rootView, R.id.video_container, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // Casting rootView to RelativeLayout throws ClassCastException if the layout's root is
+        // some other class.
+        return new BannerNativeSingleImageSingleTextBinding((RelativeLayout) rootView,
+                (AppCompatImageView) bannerImage, (ShapeTextView) label,
+                (AppCompatTextView) title, (AppCompatImageView) closeView,
+                (FrameLayout) videoContainer);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // getResourceName turns each numeric ID into its resource name for the message; it throws
+        // Resources.NotFoundException if an ID has no name. Names are joined with ", ", so a
+        // single missing ID gives the same message as a lookup that stops at the first failure.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.banner_label;
-            ShapeTextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            id = R.id.banner_title_single;
-            AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.close;
-            AppCompatImageView closeView = ViewBindings.findChildViewById(rootView, id);
-            if (closeView == null) {
-                break missingId;
-            }
-
-            id = R.id.video_container;
-            FrameLayout videoContainer = ViewBindings.findChildViewById(rootView, id);
-            if (videoContainer == null) {
-                break missingId;
-            }
-
-            // Casting rootView to RelativeLayout throws ClassCastException if the layout's root is
-            // some other class.
-            return new BannerNativeSingleImageSingleTextBinding((RelativeLayout) rootView,
-                    bannerImage, label, title, closeView, videoContainer);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // getResourceName turns the numeric ID into its resource name for the message; it throws
-        // Resources.NotFoundException if the ID has no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
